The difficulty picker gives no sign of which difficulty is active. All four options look alike and all four are clickable, so a player has to compare against the separate "current difficulty" line, or guess. Clicking the active option just reruns the command for no change. The picker sent from the debug commands does not show the current difficulty anywhere.

The active difficulty's option should stand out in the picker, and its hover text should say that it is the current one. It should not offer a click that changes nothing. The other options keep working exactly as they do now.

Today the welcome is three lines and then the picker. The third line, built from "chunklock.welcome.current_difficulty", names the difficulty read from the player's level. The picker, from sendDifficultyPicker, is a title line with a hint and then four options, EASY, NORMAL, HARD and IMPOSSIBLE, in that order. Each option is built by difficultyOption. It has the difficulty's colour, a click that runs "/chunklock difficulty <mode>", and a hover showing descriptionComponent(). Nothing in difficultyOption knows which difficulty is in force, so all four options come out the same apart from colour and label.

The picker is also sent on its own, not only through sendWelcome. The debug commands call sendDifficultyPicker(player, server) directly. In that path the player gets a title and four identical-looking options with no current-difficulty line at all. Even in the full welcome, the current difficulty sits one message above the picker and the picker never refers to it. So the only place a player can learn the active mode is a line of text they have to match up by eye.

There is a second, smaller problem. Say the level is on NORMAL and a player clicks the NORMAL option. The client runs "/chunklock difficulty normal", which asks for the state the server is already in. It is probably harmless, but it is noise, and it looks like a choice when there is nothing to choose.

What I want is for the picker to know the current difficulty and mark that option. It should be bold, keep its colour, and carry a green check mark after the label. It should have no click event, and its hover should show the description plus the same current-difficulty line the welcome uses. The other three options stay as they are: same colour, same command, same description on hover.

The current difficulty has to reach the picker somehow. One option is to have sendDifficultyPicker call ChunkLockManager.getDifficulty(player.level()) itself. That would mean sendWelcome reads the difficulty once for its line and the picker reads it again. The two reads almost certainly agree, but there is no reason to read it twice. I would rather pass the value sendWelcome already has, so the marked option and the text line come from the same value. So I add a private three-argument sendDifficultyPicker(player, server, current) that does the real work. The existing public two-argument method reads the difficulty from the player's level and hands it on. The debug command keeps compiling unchanged, and its picker now gets the marker too. sendWelcome calls the private overload with its own current.

I considered making the options non-clickable whenever lockedIn is true. I am not doing that. The existing hint keys, picker_hint_locked and picker_hint_early, suggest the command still has a meaning after unlocks have been paid for, and its behaviour lives elsewhere. The lockedIn flag keeps its one job of choosing the hint line, and only the option that would change nothing loses its click.

For the marking I pass current down to both difficultyOption overloads and compare with ==. ChunklockDifficulty is an enum, as the calls to name() show, so identity comparison is right. The two-argument overload keeps using difficulty.displayComponent() as the label. NORMAL still passes the "recommended" label through the three-argument overload. So the recommended wording and the selected marking combine when NORMAL is active.

I build the base with Component.translatable("chunklock.welcome.option", label), held as a MutableComponent, so both branches share it. That needs an import of MutableComponent. The selected branch appends the marker and applies colour, bold and hover. The other branch is the present code: the lower-cased mode with Locale.ROOT, the RunCommand click and the hover. The one difference is that its hover now goes through a shared helper.

The marker is Component.literal(" \u2714") in green. I use a literal instead of a new translation key because a new key would need entries in the language files. Without them the raw key would show in chat. A check mark reads the same in any language. The hover for the selected option reuses "chunklock.welcome.current_difficulty", which is already translated. It puts that line after the description, separated by a literal newline.

The hover helper, optionHover, wraps the description in Component.empty().append(...) so the component returned by descriptionComponent() is never mutated. For a non-selected option the wrapper adds nothing visible. The hover a player sees on EASY, HARD or IMPOSSIBLE is the same description as today.

Take a level on HARD. Today the picker shows five lines, and hovering HARD shows its description. Clicking HARD runs "/chunklock difficulty hard". After the change, EASY, NORMAL and IMPOSSIBLE behave exactly as before. Clicking IMPOSSIBLE still runs "/chunklock difficulty impossible". The HARD line is bold with a green check after its label. Its hover shows the description and then the current-difficulty line naming HARD, and clicking it does nothing. A second case: a level on NORMAL, with the picker sent from the debug command. Before, there was no hint of the mode at all. Now the NORMAL line carries the recommended label, bold, with the check mark.

Some edge cases. If ChunklockDifficulty ever gains a fifth value and the level is set to it, none of the four hard-coded options matches. No line is marked, and all four stay clickable, which is the behaviour today. That is acceptable. The bold on the selected option also applies to the appended marker, which is fine. If displayComponent() carries its own style, that style still wins over the parent's, as it does now for colour. Nothing about the seen flag, the scoreboard objective, the gates in onPlayerJoin or clearSeenFlags changes. The command text for the clickable options is identical, so whatever handles "/chunklock difficulty" needs no change.

The file's top comment says every picker option runs the command when clicked, and that stops being true for the selected one. I reword it to mention the marked, non-clickable current option. I also update the comment in sendWelcome and the one above the option list, to say the current value is handed to the picker and compared with each option. The public sendDifficultyPicker gets a doc comment saying where it reads the difficulty from.

A test should send the picker for each of the four difficulties and check three things. Exactly one option has no click event. That option's label is followed by the check marker. The three others have RunCommand clicks with "/chunklock difficulty " and the lower-case enum name. A second test should confirm that the public two-argument picker marks the difficulty returned by ChunkLockManager.getDifficulty for the player's level. A third should check that a non-selected option's hover text still renders the same description as before.

@@ -4,7 +4,8 @@
  * having seen the welcome, and then sends three text lines followed by the picker. The seen flag
  * is a per-player score in a dummy scoreboard objective: a score above 0 means seen.
  * clearSeenFlags deletes that objective, which resets every player at once. Each picker option
- * runs "/chunklock difficulty <mode>" when clicked.
+ * runs "/chunklock difficulty <mode>" when clicked, except the option for the difficulty already in
+ * force: that one is shown bold with a check mark, says so on hover, and has no click action.
  */
 package net.cyrivio.chunklock.logic;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.Objective;
@@ -61,7 +63,8 @@
 
     /** Shown to new players on first join. */
     public static void sendWelcome(ServerPlayer player, MinecraftServer server) {
-        // The current difficulty is read from the player's level and shown before the picker.
+        // The current difficulty is read from the player's level, shown before the picker and
+        // handed to the picker, so the marked option and this line come from the same value.
         ChunklockDifficulty current = ChunkLockManager.getDifficulty(player.level());
 
         player.sendSystemMessage(
@@ -75,11 +78,22 @@
                         .withStyle(ChatFormatting.GRAY));
         player.sendSystemMessage(Component.translatable("chunklock.welcome.current_difficulty", current.displayComponent()));
 
-        sendDifficultyPicker(player, server);
-    }
-
-    /** Difficulty picker with one clickable option per difficulty. */
+        sendDifficultyPicker(player, server, current);
+    }
+
+    /**
+     * Difficulty picker with one option per difficulty. The difficulty currently in force is read
+     * from the player's level, the same value the welcome shows, and its option is marked.
+     */
     public static void sendDifficultyPicker(ServerPlayer player, MinecraftServer server) {
+        sendDifficultyPicker(player, server, ChunkLockManager.getDifficulty(player.level()));
+    }
+
+    /**
+     * Picker for a known current difficulty; the option matching {@code current} is marked as
+     * selected and is the only one without a click action.
+     */
+    private static void sendDifficultyPicker(ServerPlayer player, MinecraftServer server, ChunklockDifficulty current) {
         // The picker is sent either way; lockedIn only chooses which hint line follows the title.
         boolean lockedIn = ChunkLockManager.hasPlayerPaidUnlocks(server);
         player.sendSystemMessage(
@@ -90,11 +104,12 @@
                         ).withStyle(style -> style.withColor(ChatFormatting.WHITE).withItalic(true))));
 
         // Four options in a fixed order; NORMAL alone swaps its display component for the
-        // "recommended" label.
-        player.sendSystemMessage(difficultyOption(ChunklockDifficulty.EASY));
-        player.sendSystemMessage(difficultyOption(ChunklockDifficulty.NORMAL, Component.translatable("chunklock.difficulty.normal.recommended")));
-        player.sendSystemMessage(difficultyOption(ChunklockDifficulty.HARD));
-        player.sendSystemMessage(difficultyOption(ChunklockDifficulty.IMPOSSIBLE));
+        // "recommended" label. Each option is compared with current to decide whether it is shown
+        // as selected.
+        player.sendSystemMessage(difficultyOption(ChunklockDifficulty.EASY, current));
+        player.sendSystemMessage(difficultyOption(ChunklockDifficulty.NORMAL, Component.translatable("chunklock.difficulty.normal.recommended"), current));
+        player.sendSystemMessage(difficultyOption(ChunklockDifficulty.HARD, current));
+        player.sendSystemMessage(difficultyOption(ChunklockDifficulty.IMPOSSIBLE, current));
     }
 
     /**
@@ -110,20 +125,51 @@
         }
     }
 
-    private static Component difficultyOption(ChunklockDifficulty difficulty) {
-        return difficultyOption(difficulty, difficulty.displayComponent());
-    }
-
-    private static Component difficultyOption(ChunklockDifficulty difficulty, Component label) {
+    private static Component difficultyOption(ChunklockDifficulty difficulty, ChunklockDifficulty current) {
+        return difficultyOption(difficulty, difficulty.displayComponent(), current);
+    }
+
+    private static Component difficultyOption(ChunklockDifficulty difficulty, Component label, ChunklockDifficulty current) {
+        MutableComponent option = Component.translatable("chunklock.welcome.option", label);
+        if (difficulty == current) {
+            // The active difficulty keeps its colour, turns bold and gains a marker. It carries no
+            // click action: choosing the difficulty already in force would change nothing.
+            return option
+                    .append(selectedMarker())
+                    .withStyle(style -> style
+                            .withColor(difficulty.color())
+                            .withBold(true)
+                            .withHoverEvent(new HoverEvent.ShowText(optionHover(difficulty, true))));
+        }
         // The command argument is the enum name in lower case, for example IMPOSSIBLE becomes
         // "/chunklock difficulty impossible"; Locale.ROOT keeps the casing from depending on the
         // server's default locale.
         String mode = difficulty.name().toLowerCase(Locale.ROOT);
-        return Component.translatable("chunklock.welcome.option", label)
+        return option
                 .withStyle(style -> style
                         .withColor(difficulty.color())
                         .withClickEvent(new ClickEvent.RunCommand("/chunklock difficulty " + mode))
-                        .withHoverEvent(new HoverEvent.ShowText(difficulty.descriptionComponent())));
+                        .withHoverEvent(new HoverEvent.ShowText(optionHover(difficulty, false))));
+    }
+
+    /** Marker appended to the selected option; a literal symbol, so it needs no translation. */
+    private static Component selectedMarker() {
+        return Component.literal(" \u2714").withStyle(ChatFormatting.GREEN);
+    }
+
+    /**
+     * Hover text for an option: the difficulty's description, followed for the selected option by
+     * the same "current difficulty" line the welcome uses. The description is wrapped, never
+     * modified.
+     */
+    private static Component optionHover(ChunklockDifficulty difficulty, boolean selected) {
+        MutableComponent hover = Component.empty().append(difficulty.descriptionComponent());
+        if (selected) {
+            hover.append(Component.literal("\n"))
+                    .append(Component.translatable("chunklock.welcome.current_difficulty", difficulty.displayComponent())
+                            .withStyle(ChatFormatting.GREEN));
+        }
+        return hover;
     }
 
     /**
